Every button's click sound plays at a fixed gain of -20 dB. There is no way to make one button's click louder or quieter than the rest. Buttons need an adjustable click volume, set before or after resources load, with the current level kept as the default.

Today `loadResources()` loads the click sound through `ResourceManager.LoadAudio(_clickSound)`. It then always calls `click.setGain(-20)` before cueing the player to 0. The -20 is a literal inside the load step, so a page that builds a button has no way to change it. A subclass could reach the protected `click` field, but only after loading and only by relying on a detail of the class. Every button with a sound therefore plays it at exactly -20 dB.

I want to keep the gain in a field that defaults to -20, expose a setter, and have `loadResources()` use the field in place of the literal. Another constructor parameter is an option, since the class already takes the sound name that way. But there are already four constructor overloads, and the options that exist today (`setRepeatHoverAnimation`, `setCallback`, `setHoverCallback`, `setEnabled`) are all setters. A setter matches that style and works on buttons built by any constructor, including subclasses such as the text button.

Order matters. A caller may set the gain before resources load, or afterwards on a button that already has its player. So the setter always stores the value, and if `click` is already non-null it also applies the gain straight away. Before loading, the stored value is what `loadResources()` passes to `setGain`. A button without a click sound keeps `click` null, so the setter only records the value and nothing else runs. No other behaviour changes. The playing, the `cue(1)` after a click and the bounds logic all stay as they are.

Examples: a button with a click sound and no setter call still gets `setGain(-20)` at load, the same as now. Setting the gain to -5 before loading makes the load call `setGain(-5)`, where today it would be -20. Setting -30 after loading calls `setGain(-30)` on the existing player at once. A test should check both orderings and confirm that the default stays at -20.

@@ -184,6 +184,25 @@
 	}
 
 	protected AudioPlayer click;
+
+	/**
+	 * Gain in decibels applied to the click sound. Defaults to -20.
+	 */
+	protected float _clickGain = -20;
+
+	/**
+	 * Sets the gain, in decibels, applied to this button's click sound.
+	 * May be called before or after resources are loaded; if the sound is
+	 * already loaded the new gain takes effect immediately.
+	 * @param gain The gain in decibels
+	 */
+	public void setClickSoundGain(float gain)
+	{
+		_clickGain = gain;
+		if (click != null) {
+			click.setGain(_clickGain);
+		}
+	}
 	
 	/**
 	 * Event-handling method-- triggered on mouse events which are in some way
@@ -292,7 +311,7 @@
 		if (_clickSound != null) {
 			// Nothing here handles a failed load, so a null player would throw on setGain.
 			click = ResourceManager.LoadAudio(_clickSound);
-			click.setGain(-20);
+			click.setGain(_clickGain);
 			click.cue(0);
 		}
 
